Looking up a language or country by its string code only works when the caller passes exactly the form this class uses, such as "en", "zh_TW" or "KR". Common variants like "en_US", "pt-BR", "zh-tw" or a lowercase "kr" all fall through to ETC. The lookups should accept these variants and resolve them to the matching supported language or country.

The string lookups, `getLanguageCode(String)` and `getCountryCode(String)`, are plain chains of `equals` checks against fixed literals. Country codes must be two uppercase letters. Language codes must be lowercase two-letter tags, or for Chinese the exact underscore forms "zh_CN", "zh_TW" and "zh_HK". Strings from scripting bridges and platform locale APIs often come in other shapes. They can be a full tag with a region ("en_US"), use the BCP 47 hyphen ("zh-TW"), be in the wrong case ("kr"), or carry stray whitespace. Today every one of these becomes ETC. ETC's `getLanguageCode()` and `getCountryCode()` then quietly return the device default instead of what the caller asked for. The Gideros bridge passes raw script strings straight into these lookups, so this is a real way to get the wrong locale without any error.

I want to normalize the input before matching and leave the tables alone. For countries, one line that trims and uppercases with `Locale.ENGLISH` is enough, so "kr" and " us " resolve. `Locale.ENGLISH` keeps the result stable on devices whose default locale has unusual case rules, such as Turkish dotless i. For languages, the normalization trims the input, turns '-' into '_', lowercases the part before the first separator and uppercases the rest. After that, "ZH-tw" becomes "zh_TW" and hits the existing Chinese entry. If the full normalized code still has no match and contains a separator, I retry with just the primary subtag, so "en_US" resolves to ENGLISH and "pt-BR" to PORTUGUESE. I could also add a literal for every region variant, but that list would never be complete and would bloat the chain. The existing chain moves unchanged into a private `matchLanguageCode`, so the public signature stays the same for all callers.

Exact codes that work today behave the same. "zh_CN" normalizes to itself and matches first, so the fallback never runs for it. A bare "zh" stays ETC, as it does now. So do "zh_SG" and "zh-Hant-TW", because the fallback reduces them to "zh", and I don't want to guess which Chinese variant they mean. Null input still throws a NullPointerException, as before, now from `trim` instead of `equals`. When `language` is empty, `NPAccount` passes `Locale.getDefault().getLanguage()`, which is already a lowercase bare tag, so its results in that case do not change.

Some examples. "en_US" gives ETC today and ENGLISH after the change. "zh-tw" gives ETC today and CHINESE_TW after. "kr" as a country gives ETC today and KOREA after. "KR", "ko" and "zh_HK" give KOREA, KOREAN and CHINESE_HK both before and after.

Tests should check that every canonical code still maps to the same enum. They should also check the variants above: hyphenated and region-suffixed language tags, mixed case, surrounding whitespace, and lowercase country codes. Finally, they should check that "zh", "zh_SG" and unknown codes such as "xx-YY" still return ETC.

@@ -243,6 +243,7 @@
     
     public static COUNTRY getCountryCode(String code)
     {   
+        code = code.trim().toUpperCase(Locale.ENGLISH);
         if (code.equals("AT"))
             return COUNTRY.AUSTRIA;
         else if (code.equals("AU"))
@@ -350,6 +351,26 @@
     
     public static LANGUAGE getLanguageCode(String code)
     {
+        String normalized = normalizeLanguageCode(code);
+        LANGUAGE language = matchLanguageCode(normalized);
+        int separator = normalized.indexOf('_');
+        if (language == LANGUAGE.ETC && separator > 0)
+            language = matchLanguageCode(normalized.substring(0, separator));
+        return language;
+    }
+    
+    private static String normalizeLanguageCode(String code)
+    {
+        String normalized = code.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator < 0)
+            return normalized.toLowerCase(Locale.ENGLISH);
+        return normalized.substring(0, separator).toLowerCase(Locale.ENGLISH)
+            + normalized.substring(separator).toUpperCase(Locale.ENGLISH);
+    }
+    
+    private static LANGUAGE matchLanguageCode(String code)
+    {
         if (code.equals("zh_CN"))
             return LANGUAGE.CHINESE_CN;
         else if (code.equals("zh_TW"))
